A reconnect task for a client can die without reconnecting and still block every later attempt for that client. If starting a connection attempt throws, the periodic task stops for good, yet its key stays recorded, so each later close of that client is refused as a duplicate and the client is never reconnected. A failed start should count as a failed attempt and be retried on the next tick. A recorded task whose schedule has already ended should no longer count as existing, so a new task can replace it.

The periodic task is meant to keep trying until a connection succeeds. It then takes its own key out of tasks and ends its schedule by throwing on purpose. The only guard against duplicate tasks in addReconnectTask is tasks.containsKey(taskKey). So the presence of a key is treated as proof that a live task is already working on that client.

That proof breaks when run() ends in any way other than the success path. The call to Remoting.clientMgr().getAsync(...) is not protected. If it throws a RuntimeException, the exception leaves run(). A fixed-delay schedule then completes exceptionally and never runs again. Nobody removes the key, because only the success branch calls tasks.remove. From then on the entry points at a dead future. Every later addReconnectTask for the same appName, targetUrl and local address returns false, and that client is left disconnected for good. getAsync can probably throw for reasons such as the client manager shutting down or a connection setup error surfacing synchronously. An Error escaping run() would leave the same stale entry.

Take an interval of 3000 ms. Today, if getAsync throws at tick 0, there is no tick at 3000 and the key stays. When the connection closes again later, the close listener calls addReconnectTask, containsKey is true, and the result is false, so no reconnection ever happens. After the fix, the same exception sets cf to null and the tick returns. At 3000 a new attempt starts, exactly as it would after an attempt that failed asynchronously.

I handle this in two places, because each covers a case the other cannot. In run(), I catch RuntimeException around the getAsync call only. The success path throws its own RuntimeException to end the schedule, so wrapping the whole body would swallow that and keep the task running forever. Setting cf to null keeps the existing state machine: the next tick sees no attempt and starts one. I do not catch Error there, since recovering from that inside a timer tick is not sensible. Instead, addReconnectTask stops trusting a bare key. It fetches the recorded future, refuses only if that future is not done yet, and otherwise drops the dead entry before building the new task. If the Reconnect constructor then throws because _AUTORECONNECT_SLEEPTIME is missing, the dead entry is already gone, and the comment saying no task is recorded stays true.

I considered removing the key inside a broad catch in run(), so a dead task cleans up after itself. That would still end the schedule on a transient failure, and the client would wait for another close event that may never come. Retrying in place matches what the task is for. The check in addReconnectTask is the safety net for whatever still escapes.

For races: addReconnectTask is synchronized on the manager, so two adds cannot interleave between get and remove, and a dead task no longer touches the map. Since the success path removes its key before throwing, a done future found in tasks can only come from abnormal termination. stopAllTasks holds the Hashtable's lock while it cancels and clears, so tasks.get cannot observe a cancelled future halfway through a stop. A future that was cancelled and cleared is simply absent. Anything done and still present is stale, and replacing it is right.

Callers will notice one thing: addReconnectTask now returns true, and schedules a task, when the only existing entry for the key belongs to a task that has already ended. Before, it returned false in that case. A live task still causes false, and URLs without auto-reconnect are still refused first. The comment on the tasks field describes the old meaning of a key, and the one on run() does not cover a start that throws, so I update both.

A test should make getAsync throw on the first call and succeed later, then check that the task keeps ticking, eventually connects and removes its key. A second test should plant a completed future under a key and check that addReconnectTask returns true, that taskSize stays 1, and that a live future under the key still yields false.

@@ -38,8 +38,15 @@
 		// 重连任务已经存在
 		String taskKey = ClientKeyUtil.singleClientKey(appName, targetUrl,
 				localAddress);
-		if (tasks.containsKey(taskKey))
-			return false;
+		// A recorded task whose schedule has already ended (it died with an unexpected
+		// exception or error instead of connecting) no longer reconnects anything, so its
+		// entry is dropped and a fresh task takes its place.
+		ScheduledFuture<?> existing = tasks.get(taskKey);
+		if (null != existing) {
+			if (!existing.isDone())
+				return false;
+			tasks.remove(taskKey);
+		}
 
 		// The interval comes from the URL's _AUTORECONNECT_SLEEPTIME. If that property is missing
 		// or not a number, the constructor throws and no task is recorded.
@@ -128,7 +135,8 @@
 		 * attempt; with an attempt still pending, it waits for the next tick; once connected, it
 		 * finishes. Example with a 3000 ms interval: at 0 an attempt starts; at 3000 it is pending
 		 * and nothing happens; at 6000 it has failed, so a new one starts; at 9000 it is
-		 * connected, so the task ends.
+		 * connected, so the task ends. If starting an attempt throws, that tick counts as a
+		 * failed attempt and the next tick starts a new one.
 		 */
 		public void run() {
 			if ((null != cf) && ((cf.isDone()) && (!cf.isConnected()))) {
@@ -137,8 +145,15 @@
 			}
 
 			if ((null == cf) || ((cf.isDone()) && (!cf.isConnected()))) {
-				cf = Remoting.clientMgr().getAsync(appName, targetUrl,
-						localAddress, listeners, null);
+				try {
+					cf = Remoting.clientMgr().getAsync(appName, targetUrl,
+							localAddress, listeners, null);
+				} catch (RuntimeException e) {
+					// An exception escaping run() would end the schedule for good while
+					// the key stays in tasks. Treat it as a failed attempt instead and
+					// try again on the next tick.
+					cf = null;
+				}
 				return;
 			}
 
@@ -159,7 +174,9 @@
 	}
 
 	/**
-	 * Keyed by singleClientKey; the presence of a key is what blocks a duplicate task.
+	 * Keyed by singleClientKey; a key whose future is not done yet blocks a duplicate task.
+	 * A done future left behind by a task that ended without connecting is replaced by
+	 * addReconnectTask.
 	 */
 	private Hashtable<String, ScheduledFuture<?>> tasks = new Hashtable<String, ScheduledFuture<?>>();
 }
